The callback delegate can be built in six ways, but only the stat callback looks at which way it was built. If a delegate from the wrong constructor reaches the completer, item-click or option-matcher callback, it fails with a bare ClassCastException. The stat callback sends kinds 0 to 3 to the fragment handler, where they fail the same way. Each callback should confirm that the delegate was built for it and fail clearly, naming what was expected and what was received. That makes a wrong pairing obvious instead of leaving a misleading cast error.

The delegate packs a target and an argument into two Object fields and records which of its six constructors built it in an int kind, numbered 0 to 5. Each callback method casts the two fields back to concrete types and forwards them to a static handler. The class comment says it openly: only onStatOKCb reads kind, and every other method trusts that it was handed a delegate from the matching constructor.

That trust is the weakness. attachCompleter casts target to ProcessCameraProvider and argument to CameraX without looking at kind. onItemClick casts to DefAboutActivity and DefAboutItemAdapter. onOptionMatched casts to CaptureRequestOptions.Builder and Config. Because one class implements five callback interfaces, a delegate can easily be registered where it does not belong. The compiler cannot stop that, since the object really is an OnItemClickListener, a Resolver and an OptionMatcher all at once. The mistake only shows at runtime, as a ClassCastException about two unrelated classes. Nothing in that message points back to a wrong constructor.

onStatOKCb has the same trouble in a quieter form. Its switch has a case for 4 and then a default that goes to BaseNoModelFragment.handleStatOk, so kinds 0 through 3 are all treated as if they were kind 5. The inline comment admits that only kinds 4 and 5 pass the casts. A kind 3 delegate, built from a TransferRecordActivity and a String array, is probably not a BaseNoModelFragment. It would therefore fail on the cast inside the default branch, again with an error that says nothing about the kind.

I want every callback to state which kind it needs, check kind before casting anything, and throw an IllegalStateException that names both the kind it expected and the kind the delegate actually has. IllegalStateException fits because the method was called on an object in the wrong configuration; the callback's own parameter is fine. I considered adding one set of public kind constants and using them in the constructors as well. That would spread the change across all six constructors without improving the failure itself. The numbers 0 to 5 are already the contract the constructors and the javadocs use, so I keep the literal numbers and add one private describeKind(int) that turns a kind into a readable label. The label keeps the number in parentheses so it still matches the javadocs.

A private requireKind(int expected, String callback) does the comparison and builds the message. attachCompleter calls it with 1, onItemClick with 2, and onOptionMatched with 0, each as the first statement, before any cast. onStatOKCb cannot use requireKind, because it accepts two kinds. So its switch gets an explicit case 5 for the fragment handler, and its default becomes a throw that names both accepted kinds and the actual one, built with describeKind so the wording matches.

Here is a concrete case. Take a delegate built as new CallbackDelegate(transferRecordActivity, spKeys), which has kind 3, and suppose it is wrongly passed to the stat proxy so that onStatOKCb runs. Today the switch falls to default and casts transferRecordActivity to BaseNoModelFragment, which probably throws ClassCastException. With the new lines, case 4 and case 5 do not match, and the default throws IllegalStateException with the message "onStatOKCb needs a delegate built for activity stat event (kind 4) or fragment stat event (kind 5) but this one was built for transfer record (kind 3)".

A second case is a kind 0 delegate, built from a CaptureRequestOptions.Builder and a Config, that ends up registered as an item click listener. Today onItemClick casts the builder to DefAboutActivity and fails on the cast. With the new lines, requireKind(2, "onItemClick") sees kind 0 and throws "onItemClick needs a delegate built for about screen (kind 2) but this one was built for capture request options (kind 0)".

For correctly paired delegates nothing changes. After the check passes, each method runs the same cast and forwards to the same handler with the same arguments. onOptionMatched still returns the handler's boolean unchanged, and attachCompleter still returns the handler's Object. The stat path works as before for kinds 4 and 5: kind 4 reaches BaseActivity1.handleStatOk, and kind 5 now reaches BaseNoModelFragment.handleStatOk through its own case instead of the default. Both stat call sites construct their delegate with this and the clicked view, one from the activity and one from the fragment, so they keep working.

Kind 3 has no method of its own in this class. The dialog side reads target and argument straight off the delegate and casts them, so requireKind does not touch that path, and the public fields stay exactly as they are. I leave it alone. Adding a check there would mean changing code elsewhere, which is outside this class's job.

The default branch in describeKind cannot be reached in practice, because kind is final and every constructor sets a value from 0 to 5. I still return "unknown kind" plus the number rather than throwing, so the error-reporting helper can never hide the original problem behind a second exception. requireKind builds its message only on the failing path, so a correct call costs one int comparison.

Several comments become false and need fixing: the class header's claim that only onStatOKCb reads kind, the field comment on kind, the three "Requires kind" javadocs, which should now say that any other kind throws IllegalStateException, and the inline comment in onStatOKCb about the default branch. A test should build one delegate of each kind and confirm that each callback accepts only its own kind. For every other kind it should check that IllegalStateException is thrown and that the message names both kinds. It should also check that onStatOKCb routes kind 5 to the fragment handler and rejects kinds 0 through 3 before any cast happens.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target and an argument into one object that can act as several callback types. Each
  * callback method casts the two fields back to the types it needs and forwards them to a static
- * handler. Only onStatOKCb reads kind, so the other methods rely on the delegate having come from
- * the matching constructor.
+ * handler. Every callback method checks kind before casting, so a delegate handed to a callback
+ * type its constructor does not match fails with a message naming the expected and actual kind
+ * instead of an unexplained cast failure.
  */
 package app.callback;
 
@@ -32,7 +33,8 @@
      */
     public final Object target;
     public final Object argument;
-    // Tells which constructor built this delegate; onStatOKCb dispatches on it.
+    // Tells which constructor built this delegate; every callback method checks it and
+    // onStatOKCb dispatches on it.
     public final int kind;
 
     public CallbackDelegate(CaptureRequestOptions.Builder builder, Config config) {
@@ -73,37 +75,74 @@
 
     /**
      * Requires kind 1, since target and argument are cast to the camera provider and CameraX
-     * before being forwarded with the completer.
+     * before being forwarded with the completer. Any other kind throws IllegalStateException.
      */
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind(1, "attachCompleter");
         return ProcessCameraProvider.c((ProcessCameraProvider) this.target, (CameraX) this.argument, completer);
     }
 
     /**
      * Requires kind 2; the clicked adapter, view and position pass through unchanged along with
-     * the activity and its item adapter.
+     * the activity and its item adapter. Any other kind throws IllegalStateException.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        requireKind(2, "onItemClick");
         DefAboutActivity.handleItemClick((DefAboutActivity) this.target, (DefAboutItemAdapter) this.argument, adapter, view, position);
     }
 
     /**
-     * Requires kind 0; the boolean from the handler is returned unchanged.
+     * Requires kind 0; the boolean from the handler is returned unchanged. Any other kind throws
+     * IllegalStateException.
      */
     public boolean onOptionMatched(Config.Option option) {
+        requireKind(0, "onOptionMatched");
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.target, (Config) this.argument, option);
     }
 
     public void onStatOKCb() {
-        // Kind 4 goes to the activity handler and every other kind goes to the fragment handler,
-        // so only delegates built with kind 4 or 5 pass the casts here.
+        // Kind 4 goes to the activity handler and kind 5 goes to the fragment handler; any other
+        // kind is reported before anything is cast.
         switch (this.kind) {
             case 4:
                 BaseActivity1.handleStatOk((BaseActivity1) this.target, (View) this.argument);
                 return;
-            default:
+            case 5:
                 BaseNoModelFragment.handleStatOk((BaseNoModelFragment) this.target, (View) this.argument);
                 return;
+            default:
+                throw new IllegalStateException("onStatOKCb needs a delegate built for " + describeKind(4)
+                        + " or " + describeKind(5) + " but this one was built for " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the callback, the kind it needs and the kind this
+     * delegate was built with, unless the two kinds match.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " needs a delegate built for " + describeKind(expected)
+                    + " but this one was built for " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "capture request options (kind 0)";
+            case 1:
+                return "camera provider (kind 1)";
+            case 2:
+                return "about screen (kind 2)";
+            case 3:
+                return "transfer record (kind 3)";
+            case 4:
+                return "activity stat event (kind 4)";
+            case 5:
+                return "fragment stat event (kind 5)";
+            default:
+                return "unknown kind " + kind;
         }
     }
 }
